The withdrawal tests cover only the happy WeChat and Alipay paths and a refusal on an empty account. Several things a user meets on this screen are unchecked. Tapping a different grid amount should change the selected amount shown. The WeChat result should carry the chosen amount. Confirming the Alipay account dialog with nothing filled in should not send a withdrawal. An account that has money should still be refused, and lose nothing, when it asks for more than it holds. These cases should be pinned down so that regressions in the screen's selection, dialog handling or the balance check are caught.

Today the test class has two cases. The first signs in a funded account ("wx-saver:" prefix) and makes a WeChat withdrawal from grid position 1. It then makes an Alipay withdrawal from position 2 and follows both into the result screen, the balance, the history list and the coin details. The second signs in a zero-balance account and checks that the disabled submit button still refuses with the toast "余额不足". It also checks that a direct call to getAllTasks with amount "30" fails with a BaseException carrying the same message.

The selected amount is checked only once, before any tap: the header shows "¥0.30" for the preselected item. Nothing checks that tapping position 1 or 2 changes that text. The amount on the result intent is asserted only on the Alipay path (500). The WeChat result is checked by its component class and by the card title "1.00元" on the screen built from it. That proves the card, but never the raw amount extra the withdrawal hands on.

The Alipay account dialog is always filled with a real name and address in these tests. Nothing covers confirming it empty. A regression there would let a withdrawal leave with no account to pay into, and the balance would drop for a payout that cannot arrive. The imports already bring in assertTrue, yet nothing in the class uses it. That looks like a dialog-stays-open kind of check was meant to be written.

The API refusal is tested only against a balance of 0. A server check that compared against zero instead of against the actual balance would pass that test. A funded account asking for one hundredth more than it has is the case that separates those two behaviours.

To write these cases, the withdraw helper has to come apart. It currently does everything in one go. It waits for the view holder, taps the row, presses submit, fills and confirms the dialog when a name is given, and then blocks in idleUntil(activity::isFinishing). The empty-dialog case must stop after the confirm press and look around, because the screen is expected not to finish. Calling withdraw there would hang on that wait. The grid case must tap rows without ever pressing submit.

So I am splitting it into three helpers with one job each. The first taps a grid row once its view holder exists. The second fills the latest dialog's name and number fields, presses btn_add_account, and returns the dialog so a test can ask whether it is still showing. The third is withdraw, which keeps its signature and its result and is rebuilt from the other two. The two existing call sites keep working unchanged.

The row-tapping helper also runs the main looper once after the click. The selected-amount text may be updated through a posted task rather than inside the click. Idling once makes the following assertion read the settled state, and running pending tasks before submit does not change what the withdrawal path does.

I considered keeping withdraw intact and copying its body into the new tests. That would leave the same view-holder wait and dialog filling in three places, each with its own comment to keep true. The split keeps the explanatory comments in one place and leaves withdraw as a short composition.

The first new case is grid selection. On a funded account, after the grid has loaded, I tap position 2, then 1, then 0. The header should read "¥5.00", "¥1.00" and "¥0.30". The existing default assertion shows "¥0.30" for the 30-hundredths item, and the result card renders 100 as "1.00元". So two decimals with a ¥ prefix is the format the screen already uses, and 500 becomes "¥5.00". Coming back to position 0 shows the selection really moves rather than only ever growing. At the end I assert the activity is not finishing and nothing was started, since choosing alone must send nothing.

In the existing combined test I also add two assertions after the WeChat withdrawal. The header should show "¥1.00", and the result intent's amount extra should be 100, matching the existing Alipay check of 500. After the Alipay withdrawal the header should show "¥5.00". These tighten the present test without loosening anything in it.

The second new case is the empty Alipay dialog. The test selects Alipay, chooses position 1, submits, and confirms the dialog with "" and "". It then idles the looper and asserts three things: the dialog is still showing (the unused assertTrue finds its use), the activity is not finishing, and no activity was started. That alone has a weakness. If the screen did send the request, the answer arrives asynchronously, and one looper pass might end before anything visible happens.

To close that gap, the same dialog is then filled with a real name and address and confirmed. The test waits for the screen to finish and checks that the result carries 100. It then checks that the balance is exactly before − 100. Take a starting balance of 1234. Had the empty confirmation also gone out, the balance would read 1034 rather than 1134, so the exact drop proves the empty attempt sent nothing.

The third new case bypasses the screen the way the refusal test does. It sends getAllTasks with type "wechat" and amount String.valueOf(before + 1) for a funded account. With before = 1234 the request asks for "1235". The expectation is a BaseException whose message is "余额不足" and a balance still reading 1234. The existing zero-balance case only ever sends "30" against 0, so it cannot tell a real balance comparison from a zero check. I keep the message text identical to the refusal test's, since both go through the same server check.

The header comment and the class javadoc currently describe every test as tapping an amount and submitting, and mention a single refusal. Both become inaccurate with these cases. I am rewording them to say that most tests withdraw, fill the Alipay dialog where it opens, and follow the result. The others check the selected amount, the empty dialog, and refusals by the screen and by the API. The remark that the helpers share no fields and that only the signed-in user carries state still holds, because the new helpers take everything as arguments and keep nothing.

@@ -1,8 +1,10 @@
 /*
  * Drives PostAmountActivity under Robolectric against the API that RetrofitService reaches. Each
- * test signs in a new random account, opens the withdrawal screen and taps a grid amount and the
- * submit button. It then checks the result screen's intent, the balance read back through
- * getAmountMe, and the history and coin-detail screens. The helpers share no fields; the only
+ * test signs in a new random account and opens the withdrawal screen. Most tap a grid amount and
+ * the submit button, filling the Alipay account dialog where one opens, and check the result
+ * screen's intent, the balance read back through getAmountMe, and the history and coin-detail
+ * screens. Others check the selected amount, an empty account dialog and refusals by the screen
+ * and by the API. The helpers share no fields; the only
  * state carried between steps is the signed-in user that signIn stores. Asynchronous answers are
  * awaited with idleUntil, which runs the main looper until a condition holds.
  */
@@ -44,7 +46,10 @@
 import app.util.AppUtils;
 import io.reactivex.observers.TestObserver;
 
-/** Withdrawing by WeChat and by Alipay, the result screen, the history and coin details; a refusal. */
+/**
+ * Withdrawing by WeChat and by Alipay, the result screen, the history and coin details; choosing an
+ * amount; an empty Alipay account; refusals on an empty and on a funded balance.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostAmountActivityTest {
 
@@ -73,21 +78,36 @@
         return activity;
     }
 
-    /** Taps an amount in the grid, then the submit button; returns the result screen's intent once it opens. */
-    private static Intent withdraw(PostAmountActivity activity, int position, String name, String account)
-            throws InterruptedException {
+    /** Taps an amount in the grid and runs the work the tap posts, without submitting anything. */
+    private static void choose(PostAmountActivity activity, int position) throws InterruptedException {
         // The RecyclerView lays out rows on a later looper pass, so the view holder can still be
         // null just after the data arrives.
         idleUntil(() -> activity.binding.contentList.findViewHolderForAdapterPosition(position) != null);
         activity.binding.contentList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fills the latest dialog's name and number fields and presses its confirm button, as the Alipay
+     * account dialog expects; returns that dialog so a test can see whether it stayed open.
+     */
+    private static android.app.Dialog fillAccount(String name, String account) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_account_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_account_number)).setText(account);
+        dialog.findViewById(R.id.btn_add_account).performClick();
+        return dialog;
+    }
+
+    /** Taps an amount in the grid, then the submit button; returns the result screen's intent once it opens. */
+    private static Intent withdraw(PostAmountActivity activity, int position, String name, String account)
+            throws InterruptedException {
+        choose(activity, position);
         activity.binding.withdrawSubmit.performClick();
         // A null name means no account dialog is expected, as on the WeChat path. Otherwise the
-        // dialog's name and number fields are filled and its confirm button pressed.
+        // dialog is filled and confirmed.
         if (name != null) {
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            ((EditText) dialog.findViewById(R.id.et_account_name)).setText(name);
-            ((EditText) dialog.findViewById(R.id.et_account_number)).setText(account);
-            dialog.findViewById(R.id.btn_add_account).performClick();
+            fillAccount(name, account);
         }
         // The screen finishes after starting the result screen, so once it is finishing the
         // started intent can be read.
@@ -110,6 +130,9 @@
         // Position 1 is the 100-hundredths amount, which the result card shows as 1.00元 and the
         // history lists second.
         Intent result = withdraw(wechat, 1, null, null);
+        // The tapped amount is what the header shows and what the result screen is sent.
+        assertEquals("¥1.00", wechat.binding.selectedAmountText.getText().toString());
+        assertEquals(100, result.getIntExtra("amount", 0));
         assertEquals(AmountApplyActivity.class.getName(), result.getComponent().getClassName());
         // The result screen is built from the very intent the withdrawal started, so its card
         // shows only what that intent carried.
@@ -124,6 +147,7 @@
         alipay.binding.alipayOption.performClick();
         assertEquals("alipay", alipay.payType);
         result = withdraw(alipay, 2, "张三", "zhangsan@example.com");
+        assertEquals("¥5.00", alipay.binding.selectedAmountText.getText().toString());
         assertEquals(500, result.getIntExtra("amount", 0));
         // Both withdrawals are taken from the balance: 100 + 500 = 600.
         assertEquals(before - 600, balance());
@@ -148,6 +172,23 @@
         assertEquals(1, (int) alipayDebit.type);
         assertEquals(50000, (int) alipayDebit.coin);
         assertEquals(10000, (int) wechatDebit.coin);
+    }
+
+    @Test
+    public void choosingAGridAmountShowsItAsTheSelectedAmountAndSendsNothing() throws Exception {
+        signIn("wx-saver:" + UUID.randomUUID());
+        PostAmountActivity activity = openWithdraw();
+        // Position 0 is preselected; each tap moves the selection, including back to the first.
+        assertEquals("¥0.30", activity.binding.selectedAmountText.getText().toString());
+        choose(activity, 2);
+        assertEquals("¥5.00", activity.binding.selectedAmountText.getText().toString());
+        choose(activity, 1);
+        assertEquals("¥1.00", activity.binding.selectedAmountText.getText().toString());
+        choose(activity, 0);
+        assertEquals("¥0.30", activity.binding.selectedAmountText.getText().toString());
+        // Choosing alone neither leaves the screen nor opens the result screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -174,4 +215,47 @@
         assertEquals("余额不足", ((BaseException) refused.errors().get(0)).getMessage());
         assertEquals(0, balance());
     }
+
+    @Test
+    public void anAlipayWithdrawalWithAnEmptyAccountIsNotSentUntilTheAccountIsFilled() throws Exception {
+        signIn("wx-saver:" + UUID.randomUUID());
+        int before = balance();
+
+        PostAmountActivity activity = openWithdraw();
+        activity.binding.alipayOption.performClick();
+        choose(activity, 1);
+        activity.binding.withdrawSubmit.performClick();
+        // Confirming with both fields empty must neither send the request nor leave the screen;
+        // the dialog stays open so the account can still be entered.
+        android.app.Dialog dialog = fillAccount("", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Filling the same dialog then goes through. The balance drops by this one 100 only, so the
+        // empty confirmation sent nothing.
+        fillAccount("张三", "zhangsan@example.com");
+        idleUntil(activity::isFinishing);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AmountApplyActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(100, result.getIntExtra("amount", 0));
+        assertEquals(before - 100, balance());
+    }
+
+    @Test
+    public void aRequestAboveAFundedBalanceIsRefusedByTheApiAndTakesNothing() throws Exception {
+        signIn("wx-saver:" + UUID.randomUUID());
+        int before = balance();
+
+        // Goes past the screen, as the refusal test above does, and asks for one hundredth more
+        // than the whole balance. The API must compare against the real balance, not only zero.
+        HashMap<String, String> apply = new HashMap<>();
+        apply.put("amount", String.valueOf(before + 1));
+        apply.put("type", "wechat");
+        TestObserver<?> refused = RetrofitService.getInstance().getPureseApi().getAllTasks(apply).test();
+        refused.awaitTerminalEvent();
+        assertEquals("余额不足", ((BaseException) refused.errors().get(0)).getMessage());
+        assertEquals(before, balance());
+    }
 }
